Every touch-down on the popup collapses it. The icons are hidden, the overlay is made invisible, running animations are cancelled and the popup is marked as not expanded. This happens before the gesture is even known to be a tap, scroll or long press. Some screens need the popup to stay open while the user touches it, for example to scroll inside an expanded popup or tap one of its icons without it flickering shut first. Callers should be able to turn off the collapse on touch-down. Today's behaviour stays the default, so existing users see no difference.

Today `onDown` does two separate jobs. First it records state: it copies `popup.expanded` into `popup.wasExpanded`, clears the flinging flag through `Popup.setFlinging(popup, false)` and sets `popup.touching`. Then, with no condition, it collapses the views. It puts the icons view and the overlay view into cache mode 2, cancels both views' animations, sets the icons' alpha to 0, makes the overlay `View.INVISIBLE` and forces `popup.expanded` to false. The existing comment says so plainly: every touch-down collapses the popup visually. No caller can opt out of the second job without also losing the first.

The problem is that the collapse fires on the down event, before `GestureDetector` has decided what the gesture is. If the popup is open and the user touches a `SubIcon` to tap it, the icons vanish at once. Only then does `onSingleTapUp` look for a child under the finger in the icons view, which by that point has alpha 0. A scroll that starts inside an open popup also begins from a collapsed state. Some hosts will want that behaviour and some will not, so it should be a choice.

I will add a boolean option that controls whether the collapse runs on touch-down. The existing one-argument constructor delegates with `true`, so every current `new PopupGestureListener(popup)` behaves exactly as it does now. A second constructor takes the option explicitly. A getter and setter let a host change it later, for instance when the popup moves between modes without building a new detector. The field stays private, and the package-private `popup` field and the existing constructor signature stay untouched.

I also considered putting a flag on `Popup` and reading it here. `Popup` lives elsewhere, though, and I should not invent members on it. Whether a touch-down collapses is a question of how gestures are translated, which is exactly this class's job. Keeping the option in the listener also lets two listeners on the same popup behave differently if that is ever needed.

To keep `onDown` readable, I move the collapse steps unchanged into a private `collapseViews` method, which `onDown` calls only when the option is on. The order inside stays the same: cache mode, then cancelling animations (overlay first, then icons), then alpha, then visibility, then `expanded = false`. The explanatory comment moves with those lines. The comment about saving the old value needs rewording, because `expanded` is now forced to false only when the collapse runs, not always at the end of `onDown`. The file header also says every touch-down collapses, so I will rewrite it to describe the default and the opt-out.

Here is a concrete case. The popup is expanded and a finger comes down. With the option on, either through the old constructor or by passing `true`, the result matches today exactly: `wasExpanded` is true, flinging is false, `touching` is true, the icons are at alpha 0, the overlay is invisible and `expanded` is false. With the option off, `wasExpanded` is true, flinging is false and `touching` is true. But `expanded` stays true, and the icons and overlay keep their current alpha, visibility, cache mode and running animations. A later `onSingleTapUp` then hit-tests a visible icons view.

A second case: the popup is collapsed and the option is off. `wasExpanded` becomes false and `expanded` stays false. Nothing about the views changes, which is harmless because they were already hidden. The return value of `onDown` stays true in every case, so the detector still receives the rest of the gesture.

There are edge cases to think about. Turning the option off only skips work; it never adds any, so it cannot throw where today's code would not. Code in `Popup` that reads `wasExpanded` against `expanded` after a down event will probably see them equal when the option is off, where today they always differ after an expanded touch. That is the intended meaning, since the popup really did stay expanded, but how `Popup` uses the pair still has to be checked before a host turns the option off. Flipping the setter in the middle of a gesture only affects the next `onDown`. `onScroll`, `onFling`, `onLongPress` and `onSingleTapUp` do not consult the option at all.

A test should pin down three things. First, the one-argument constructor reports the option as on, and an expanded popup is collapsed after `onDown`. Second, with the option off, `expanded` keeps its value, `wasExpanded` still copies it, flinging is cleared and `touching` is set. Third, the setter's value is what the next `onDown` obeys. It should also check that `onDown` returns true whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Translates GestureDetector callbacks into Popup actions. Each touch-down records the previous
- * expansion state and clears flinging. It then collapses the popup's views: it cancels their
- * animations, hides the icons and overlay, and marks the popup not expanded. Scrolls and long
- * presses are passed to the popup. Flings only set a flag. Taps go to a SubIcon under the finger
- * or to the popup itself.
+ * expansion state and clears flinging. By default it then collapses the popup's views: it cancels
+ * their animations, hides the icons and overlay, and marks the popup not expanded. This collapse
+ * can be turned off, in which case a touch-down leaves the views and the expanded state alone.
+ * Scrolls and long presses are passed to the popup. Flings only set a flag. Taps go to a SubIcon
+ * under the finger or to the popup itself.
  */
 package unnamed;
 
@@ -18,20 +19,34 @@
 
     final Popup popup;
 
+    // Whether a touch-down collapses the popup's views. On unless a caller turns it off.
+    private boolean collapseOnDown;
+
     public PopupGestureListener(Popup popup) {
+        this(popup, true);
+    }
+
+    public PopupGestureListener(Popup popup, boolean collapseOnDown) {
         this.popup = popup;
+        this.collapseOnDown = collapseOnDown;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // The old value must be saved here, because expanded is forced to false at the end of this
-        // method.
+        // The old value must be saved here, because the collapse below forces expanded to false.
         popup.wasExpanded = popup.expanded;
         Popup.setFlinging(popup, false);
         popup.touching = true;
+        if (collapseOnDown) {
+            collapseViews();
+        }
+        return true;
+    }
+
+    private void collapseViews() {
         // Both views switch to cache mode 2 before their animations are cancelled. The icons are
-        // then hidden through alpha 0 and the overlay made invisible, so every touch-down
-        // collapses the popup visually.
+        // then hidden through alpha 0 and the overlay made invisible, so the popup collapses
+        // visually.
         DrawingCacheHelper.setCacheMode(Popup.getContainer(popup).getIconsView(), 2);
         DrawingCacheHelper.setCacheMode(Popup.getContainer(popup).getOverlayView(), 2);
         Popup.getContainer(popup).getOverlayView().cancelAnimations();
@@ -39,7 +54,6 @@
         ViewAlphaUtils.setAlpha(Popup.getContainer(popup).getIconsView(), 0.0F);
         Popup.getContainer(popup).getOverlayView().setVisibility(View.INVISIBLE);
         popup.expanded = false;
-        return true;
     }
 
     @Override
@@ -84,4 +98,13 @@
         }
         return true;
     }
+
+    public boolean isCollapseOnDown() {
+        return collapseOnDown;
+    }
+
+    // Takes effect from the next touch-down; a gesture already in progress is not affected.
+    public void setCollapseOnDown(boolean collapseOnDown) {
+        this.collapseOnDown = collapseOnDown;
+    }
 }
